The life-bearing planet encounter trusts its subclasses and the dialog more than it should. If a planet's hint hook returns null, the player sees the word "null" in the sensor report. If a hint lacks a trailing line break, the next sentence ("Do you send an away team…" or "You don't have enough crew…") runs straight on from it. A missing picture or an unexpected dialog answer produces a bare NullPointerException that names neither the planet nor the hook at fault. Broken planet classes should fail with an explanation, and the player-facing text should read cleanly.

Today r() builds the visit message by joining a fixed sentence ending in "\n" with whatever hint(), returnHint() or returnHintLanded() returns. It then appends either "You don't have enough crew to send an away team down." or "Do you send an away team down to the surface?" with no separator. The javadoc for hint() says "empty for none", which only works if the subclass puts a line break at the end of any non-empty report. Nothing enforces that, so a subclass that returns "Sensors show dense jungle." produces "…system.\nSensors show dense jungle.Do you send an away team down to the surface?" on screen. If the hook returns null, Java's string concatenation quietly turns it into "null", and the player reads "…system.\nnullDo you send…". Either way a subclass bug turns into garbled player text instead of an error.

The dialog answer is a second weak spot. The code calls s.equals("Fly on") and treats anything else as "Send an away team". A null answer ends in a NullPointerException with no hint of which encounter or which question caused it. A string that matches neither option, perhaps from a typo in one of the two literals if they ever drift apart, silently sends an away team the player never asked for. The "Fly on" string also appears twice, once in the array passed to interact and once in the comparison, so nothing keeps them in step.

image() is passed straight through to message() or interact(). If it returns null, the failure probably happens deep in the display code, far from the planet class that is at fault.

I want each abstract hook checked where its value is used, with a message that names the concrete class and the hook, such as "ColonisablePlanet.hint() returned null; return an empty string for no text". I will put this in a small private helper, checkedText(text, hook). It throws IllegalStateException on null and returns the text with a single "\n" appended when it is non-empty and does not already end in one. Empty stays empty, so the documented "empty for none" still means no extra line. Text that already ends in a newline is left exactly as it is, so subclasses that follow the convention today see no difference at all. I also considered requiring the newline and throwing when it is missing. That would turn a cosmetic slip into a crash at the moment the player arrives, which is worse than just fixing the join. A null, by contrast, is clearly a programming error, and here a loud failure is right.

To tell which hook failed, the ternary (hasLanded ? returnHintLanded() : returnHint()) has to become an explicit else-if. Each branch can then pass its own hook name to the helper. firstTime is still cleared before hint() is called, as it is now. A second helper, checkedImage(), calls image() once, throws with the class name if the result is null, and hands back the name. Both the no-crew message and the interact call use that single value. This also means image() is called once per visit instead of in either of two branches, which makes no difference for a hook that just returns a constant such as "LifePlanet 1".

For the dialog, I will hold the two option labels in private constants and use them both to build the options array and to compare the answer. The comparison becomes FLY_ON.equals(s), which cannot throw on null. Then comes an explicit check that the answer is SEND_TEAM. Any other answer throws IllegalStateException, quoting the answer (or "null"), the star system, and the two expected labels. The player-visible labels are unchanged character for character, so whatever the UI shows and returns today still matches.

Two examples. Suppose hint() returns "Sensors show dense jungle." and the crew is too small. The current message is "You find a planet teeming with life in the X system.\nSensors show dense jungle.You don't have enough crew to send an away team down." With the helper, a newline comes before "You don't have enough crew…". If returnHint() returns null on a second visit, today the text reads "…system.\nnullDo you send an away team down to the surface?". Afterwards the visit stops with "ColonisablePlanet.returnHint() returned null; return an empty string for no text", or whatever subclass is involved.

What else is there? The javadocs for hint(), returnHint() and returnHintLanded() should say that null is not allowed and that a missing trailing line break is supplied. The image() doc should say that a name is required. Nothing public is renamed. The new members are private, and the abstract signatures that ColonisablePlanet overrides stay the same, so it compiles and behaves as before as long as its hooks return non-null text. I leave the away-team path and the setting of hasLanded after landing() untouched, since they are not part of this problem.

Tests should pin down four things: a null from each of the three text hooks and from image() raises IllegalStateException naming that hook; a hint without a trailing newline gets exactly one added, while one with it keeps exactly one; an empty hint adds no blank line; and a null or unknown dialog answer raises an exception instead of sending a team.

@@ -19,6 +19,9 @@
 
     private boolean firstTime = true;
 
+    private static final String FLY_ON = "Fly on";
+    private static final String SEND_TEAM = "Send an away team";
+
     public LifePlanet(Universe u, String name, int deltaGoodness) {
         super(u, name, deltaGoodness);
     }
@@ -26,22 +29,23 @@
     public abstract void landing(List<CrewMember> awayTeam) throws InterruptedException;
 
     /**
-     * The picture shown with the planet.
+     * The picture shown with the planet. Must not be null.
      */
     public abstract String image();
 
     /**
-     * Sensor report shown on the first visit; empty for none.
+     * Sensor report shown on the first visit; empty for none, never null. A missing trailing
+     * line break is added before the next sentence.
      */
     public abstract String hint();
 
     /**
-     * Shown on a return visit before any landing.
+     * Shown on a return visit before any landing; empty for none, never null.
      */
     public abstract String returnHint();
 
     /**
-     * Shown on a return visit after a landing.
+     * Shown on a return visit after a landing; empty for none, never null.
      */
     public abstract String returnHintLanded();
 
@@ -59,21 +63,32 @@
         String msg;
         if (firstTime) {
             firstTime = false;
-            msg = "You find a planet teeming with life in the " + starName() + " system.\n" + hint();
+            msg = "You find a planet teeming with life in the " + starName() + " system.\n" +
+                    checkedText(hint(), "hint");
+        } else if (hasLanded) {
+            msg = "You return to the life-bearing planet in the " + starName() + " system.\n" +
+                    checkedText(returnHintLanded(), "returnHintLanded");
         } else {
             msg = "You return to the life-bearing planet in the " + starName() + " system.\n" +
-                    (hasLanded ? returnHintLanded() : returnHint());
+                    checkedText(returnHint(), "returnHint");
         }
+        String img = checkedImage();
         if (!awayTeamPossible()) {
-            message(msg + "You don't have enough crew to send an away team down.", image());
+            message(msg + "You don't have enough crew to send an away team down.", img);
             myShip().clearHighlightCrew();
             return;
         }
-        String s = interact(msg + "Do you send an away team down to the surface?", image(),
-                new String[]{"Fly on", "Send an away team"});
+        String s = interact(msg + "Do you send an away team down to the surface?", img,
+                new String[]{FLY_ON, SEND_TEAM});
         myShip().clearHighlightCrew();
-        if (s.equals("Fly on")) {
+        if (FLY_ON.equals(s)) {
             return;
+        }
+        if (!SEND_TEAM.equals(s)) {
+            throw new IllegalStateException("Unexpected answer " +
+                    (s == null ? "null" : "\"" + s + "\"") +
+                    " at the life-bearing planet in the " + starName() + " system; expected \"" +
+                    FLY_ON + "\" or \"" + SEND_TEAM + "\"");
         }
         List<CrewMember> team = chooseAwayTeam("Choose the away team to explore the planet.", true);
         if (team.isEmpty()) {
@@ -82,4 +97,28 @@
         landing(team);
         hasLanded = true;
     }
+
+    /**
+     * Checks text returned by one of the hint hooks and makes sure a non-empty text ends in a
+     * line break, so the following sentence starts on its own line.
+     */
+    private String checkedText(String text, String hook) {
+        if (text == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + hook +
+                    "() returned null; return an empty string for no text");
+        }
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            return text + "\n";
+        }
+        return text;
+    }
+
+    private String checkedImage() {
+        String img = image();
+        if (img == null) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    ".image() returned null; every life-bearing planet needs a picture");
+        }
+        return img;
+    }
 }
